The banner carousel on the home screen keeps auto-scrolling after the home tab is hidden behind another tab, because only pausing the whole screen stops it. The carousel should pause while the home screen is hidden and resume when it is shown again.

Today the banner loop is controlled only from lifecycle callbacks, showBanners and reload. onPause removes the pending scroll message and clears autoScrolling. onResume and showBanners post a new message after scrollDelay when none is pending and there are at least two bannerViews. MainActivity keeps a single HomeFragment instance and calls reload on it, so tabs are probably switched with hide and show rather than by replacing the fragment. A hidden fragment is neither paused nor resumed, so the handler keeps flipping an invisible pager every few seconds. A banner request that finishes while the tab is hidden also starts the loop through showBanners.

I want to override onHiddenChanged and apply the same stop and start rules that onPause and onResume use. Hiding removes a pending message and clears autoScrolling. Showing restarts the loop only when no message is pending, autoScrolling is false and bannerViews holds more than one view. Pausing the handler from the page-change side, or checking visibility inside the handler, would still leave messages cycling while hidden. Reusing the existing flag and hasMessages checks keeps a second loop from starting.

Two starting points also need an isHidden check. The first is onResume, because the activity can resume while the home tab is hidden. The second is showBanners, because callbacks can arrive while the tab is hidden. The comments on onResume and showBanners that say when auto-scroll starts must then mention the hidden state. Nothing that callers invoke changes. reload still stops the loop through its autoScrolling branch and calls loadBanners as before.

For example, take three banners with the loop running when the user moves to another tab. Now messages keep coming and currentBanner keeps advancing while nothing is visible. With the change, hiding removes the message and sets autoScrolling to false. Showing the tab again posts one message that fires after the 5000 ms delay. With a single banner, showing the tab starts nothing, because bannerViews.length is 1. A test should check that hasMessages(scrollMessageWhat) is false after onHiddenChanged(true) and true after onHiddenChanged(false) with two or more banners. It should also check that a showBanners call while hidden posts nothing.

@@ -717,8 +717,25 @@
 	public void onResume() {
 		super.onResume();
 		// Restarts banner auto-scroll after onPause stopped it, but only when at least two banners
-		// are present and no loop is already pending.
-		if (!scrollHandler.hasMessages(scrollMessageWhat) && !autoScrolling
+		// are present, no loop is already pending and the fragment is not hidden.
+		if (!isHidden() && !scrollHandler.hasMessages(scrollMessageWhat) && !autoScrolling
+				&& bannerViews != null && bannerViews.length > 1) {
+			autoScrolling = true;
+			scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat,
+					scrollDelay);
+		}
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs with hide and show does not pause the fragment, so the banner loop is
+		// stopped and restarted here under the same rules as onPause and onResume.
+		if (hidden) {
+			if (scrollHandler.hasMessages(scrollMessageWhat)) {
+				scrollHandler.removeMessages(scrollMessageWhat);
+				autoScrolling = false;
+			}
+		} else if (!scrollHandler.hasMessages(scrollMessageWhat) && !autoScrolling
 				&& bannerViews != null && bannerViews.length > 1) {
 			autoScrolling = true;
 			scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat,
@@ -807,7 +824,8 @@
 	/**
 	 * Builds one image View per banner, indexed by its tag, plus the matching dots. It then
 	 * installs a new pager adapter with this fragment as page listener. Auto-scroll starts when
-	 * there are at least two banners. An empty list hides the whole banner layout.
+	 * there are at least two banners and the fragment is not hidden. An empty list hides the
+	 * whole banner layout.
 	 */
 	protected void showBanners() {
 		bannerProgress.setVisibility(View.GONE);
@@ -871,7 +889,7 @@
 			bannerAdapter = new BannerPagerAdapter(this);
 			bannerPager.setAdapter(bannerAdapter);
 			bannerPager.setOnPageChangeListener(this);
-			if (!scrollHandler.hasMessages(scrollMessageWhat)
+			if (!isHidden() && !scrollHandler.hasMessages(scrollMessageWhat)
 					&& !autoScrolling && bannerViews != null
 					&& bannerViews.length > 1) {
 				autoScrolling = true;
